The ad report dialog offers every reason it is given, including reasons whose code analytics has no constant for. A user who picks one of those gets the success message, but no report is sent and nothing reveals the loss. Rework the submission path so that a confirmed report is always passed to analytics. Reasons that cannot be recorded should not be offered, even if that leaves the list empty. The impression and the submitted report should also describe the ad from one shared set of values. Supported reasons, the events' contents and the way callers open the dialog stay unchanged.

The fault is one of ordering. Today the submit listener dismisses the dialog, calls showSuccessModal and only then calls trackAdReportSubmit with the selected AdReportType. Whether that type can be reported at all is decided inside trackAdReportSubmit, after the user has already been thanked.

That decision is the call UserReportAdAdReportTypes.valueOf(it) on the type's code. When no constant has that name, valueOf throws, the catch block turns the exception into null, and the following safe call skips submitAdReport. A null code ends the same way, because the outer safe call on code never enters its block. Both cases are silent.

Suppose the dialog receives three types with the codes "A", "B" and "C", and analytics has constants for "A" and "C" only. Under the present lines getItemCount returns 3 and all three rows appear. Picking "B" enables the button, and submitting shows the success modal. Then valueOf("B") throws, analyticsReportType becomes null and no event leaves the app. Picking "C" sends its event correctly, so the user cannot tell the two outcomes apart.

The answer to "can this be reported" depends only on the code and the enum, and both are known when build starts. I therefore resolve the constant there, once per report type, and keep it next to the type in a small ReportOption. A type with no constant yields null and mapNotNull leaves it out. For the same input the adapter gets two options, getItemCount returns 2, and position 1 shows the title of "C". There is no row for "B" to tap.

One alternative is to keep every row and show the success modal only when an event was sent. The user would then pick a reason, press submit and see the dialog close with no explanation, which is hardly better. Doing it properly needs a failure message, and that means new phrases and translations. Sending the unsupported reason under some catch-all constant is no better, because I would be guessing that such a constant exists and the recorded reason would be wrong.

For the lookup I search values() for a constant whose name equals the code, in place of valueOf inside a try. Both are exact, case-sensitive name matches, so every code that works today still works. An unknown code is an ordinary result here, and firstOrNull expresses that without catching Throwable, which would also hide unrelated failures. A null code simply equals no name, so it needs no separate branch.

With the constant stored in the option, trackAdReportSubmit can take a non-null UserReportAdAdReportTypes. It no longer has a path that returns without calling submitAdReport. The listener reads adapter.selectedOption first and returns if it is null, before it dismisses anything or shows the confirmation. The button is disabled until a row is tapped, so that return should never run, but it keeps the rule true in the code itself: no confirmation without a selection to send.

The details of the ad are the other loose part of this path. The screen, position, placement, itemId, userId and adInfo are passed separately to both tracking functions. itemId and userId are adjacent and both CharSequence?, so swapping them at either call would compile and send a wrong report. I have to change the submit signature anyway, so I collect the six values in a ReportedAd, built once in build with named arguments, and hand the same instance to both functions.

I keep the names itemId and userId even though they fit poorly. The impression event already sends itemId as title and userId as description, and the caller in AdsBinder passes exactly a title and a description in those positions. Renaming the parameters of build could break a caller that uses named arguments, and it would not help with lost reports. The mapping to the analytics arguments therefore stays exactly as it is.

Take an ad at position 4 with placement "feed". Today submitAdReport receives the constant, the screen, "feed", itemId, userId, 4, adInfo and the current consent value, in that order. With the new lines it receives the same eight values in the same order, read from reportedAd. The consent is still read from userAdConsentHandler at submit time, so I deliberately leave it out of ReportedAd, where it would be fixed when the dialog is built.

Selection needs some care, because a bound row checks its radio button by comparing its item with the selected one using ==. If ReportOption were a plain class, that would become an identity comparison, and two equal report types in the list might behave differently from today. As a data class it compares the report type and the constant. Equal types have equal codes in any sensible definition of equality, so the check should give the same answer as now. The row's tag has to become the option as well, since the click listener casts it.

The case that remains is a list in which no type can be recorded. The dialog then has an empty list and a submit button that stays disabled, and the user can only close it. That is the same state build already produces when it is passed an empty list. Its impression event is still sent, because the dialog is still built and returned. Not opening the dialog at all would be a decision for the caller, and build promises a non-null Dialog, so I leave that alone.

Callers see no difference in the signature. They pass the same seven arguments and get a Dialog they can show immediately. What they may notice is a shorter list when the reasons include a code the app does not know, for instance if the reasons come from a server that is ahead of the installed version, which is probably how such a code would arrive. The order of the remaining reasons is kept, because mapNotNull preserves it. The file's opening comment also has to say that some types are left out.

A test should pass the "A", "B", "C" mix, with real constant names for the supported two, and check that the list has two rows in the original order. Submitting the second row should send exactly one event carrying the constant for "C" along with the ad's values, using different strings for itemId and userId so that a swap would fail. A type with a null code, if the entity allows one, should be left out too. A last case with only unknown codes should give an empty list, a disabled button and still one impression.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lets the user pick one reason for reporting an ad, then shows a
  * confirmation and sends the choice to analytics. build assembles the modal: a header with a close
- * icon, a description, and a custom body holding a RecyclerView of report types above a submit
- * button. The inner Adapter keeps a single selected type and enables the button on the first pick.
- * Pressing submit closes the dialog, opens a success modal and reports the selected type. An
+ * icon, a description, and a custom body holding a RecyclerView of report options above a submit
+ * button. Only report types that analytics can record become options; the others are left out.
+ * The inner Adapter keeps a single selected option and enables the button on the first pick.
+ * Pressing submit closes the dialog, opens a success modal and reports the selected option. An
  * impression event is sent as soon as the dialog is built, and the dialog is returned to the
  * caller.
  */
@@ -51,6 +52,18 @@
       adInfo: Uri?
   ): Dialog {
 
+    val reportedAd = ReportedAd(
+        screen = screen,
+        position = adPosition,
+        placementId = placementId,
+        itemId = itemId,
+        userId = userId,
+        adInfo = adInfo
+    )
+    // Resolved before anything is displayed, so that the user can only pick a reason whose report
+    // will really be sent.
+    val reportOptions = reportTypes.mapNotNull { toReportOption(it) }
+
     // Declared lateinit because the close action and the submit listener capture it before
     // modalBuilder.build() assigns it; those lambdas run only on user taps, after build has
     // returned.
@@ -73,7 +86,7 @@
     // lateinit for the same reason: the adapter callback refers to the button before findViewById
     // sets it, but the callback only runs on a row tap.
     lateinit var adReportSubmitButton: TorratecButton
-    val adapter = Adapter(reportTypes) { adReportSubmitButton.isEnabled = true }
+    val adapter = Adapter(reportOptions) { adReportSubmitButton.isEnabled = true }
 
     with (modalBodyView) {
       findViewById<RecyclerView>(R.id.ad_report_list_view).adapter = adapter
@@ -86,22 +99,16 @@
 
       adReportSubmitButton = findViewById(R.id.ad_report_submit_button)
       adReportSubmitButton.text = phrases.get(R.string.ads_report_submit_button)
-      // The button stays disabled until a reason is tapped, which sets selectedAdReportType, so a
-      // submit click always has a non-null selection. Nothing here disables it again.
+      // The button stays disabled until a reason is tapped, which sets selectedOption. Nothing here
+      // disables it again. With no options to tap, it is never enabled.
       adReportSubmitButton.isEnabled = false
 
       adReportSubmitButton.setOnClickListener {
+        // Checked first, so that the success modal never appears without a report to send.
+        val selectedOption = adapter.selectedOption ?: return@setOnClickListener
         adReportModal.dismiss()
         showSuccessModal()
-        trackAdReportSubmit(
-          adapter.selectedAdReportType,
-          screen,
-          adPosition,
-          placementId,
-          itemId,
-          userId,
-          adInfo
-        )
+        trackAdReportSubmit(selectedOption.analyticsType, reportedAd)
       }
     }
 
@@ -110,7 +117,7 @@
     adReportModal = modalBuilder.build()
     // The impression is recorded when the dialog is built, whether or not the caller ever shows
     // it.
-    trackAdReportImpression(screen, adPosition, placementId, itemId, userId, adInfo)
+    trackAdReportImpression(reportedAd)
     return adReportModal
   }
 
@@ -127,43 +134,70 @@
   }
 
   /**
-   * Single-choice list of report types: tapping a row stores its type, redraws every row and
+   * Pairs a report type with the analytics constant named by its code. Returns null when no
+   * constant has that name, because such a report could not be sent.
+   */
+  private fun toReportOption(reportType: AdReportType): ReportOption? {
+    val analyticsType =
+        UserReportAdAdReportTypes.values().firstOrNull { it.name == reportType.code } ?: return null
+    return ReportOption(reportType, analyticsType)
+  }
+
+  /** A reason the user can pick, together with the constant it is reported as. */
+  private data class ReportOption(
+      val reportType: AdReportType,
+      val analyticsType: UserReportAdAdReportTypes
+  )
+
+  /** The ad a dialog was built for, as described by both the impression and the submit event. */
+  private class ReportedAd(
+      val screen: Screen,
+      val position: Int,
+      val placementId: String,
+      val itemId: CharSequence?,
+      val userId: CharSequence?,
+      val adInfo: Uri?
+  )
+
+  /**
+   * Single-choice list of report options: tapping a row stores its option, redraws every row and
    * notifies the builder through onAdReportClick.
    */
   private inner class Adapter(
-      private val reportTypes: List<AdReportType>,
+      private val reportOptions: List<ReportOption>,
       private val onAdReportClick: () -> Unit
   ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
-    var selectedAdReportType: AdReportType? = null
+    var selectedOption: ReportOption? = null
+      private set
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
       val reportAdListItem = parent.inflate(R.layout.report_ad_list_item)
-      // One listener per view holder reads the type from the view's tag, which onBindViewHolder
-      // sets. A recycled row therefore reports whatever type it currently shows.
-      reportAdListItem.setOnClickListener { onAdReportOptionClick(it.tag as AdReportType) }
+      // One listener per view holder reads the option from the view's tag, which onBindViewHolder
+      // sets. A recycled row therefore reports whatever option it currently shows.
+      reportAdListItem.setOnClickListener { onAdReportOptionClick(it.tag as ReportOption) }
       return SimpleViewHolder(reportAdListItem)
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-      val reportTypeItem = reportTypes[position]
+      val reportOption = reportOptions[position]
       val reportReasonCell = holder.itemView as TorratecCell
-      reportReasonCell.setTitle(reportTypeItem.title)
-      reportReasonCell.tag = reportTypeItem
+      reportReasonCell.setTitle(reportOption.reportType.title)
+      reportReasonCell.tag = reportOption
       // Before any selection, the radio buttons are left untouched. Afterwards, each bound row
-      // checks its button only if its type equals the selection. The button is taken as the cell's
-      // child at index 2.
-      selectedAdReportType?.let {
+      // checks its button only if its option equals the selection. The button is taken as the
+      // cell's child at index 2.
+      selectedOption?.let {
         val radioButton = reportReasonCell.getChildAt(2) as TorratecRadioButton
-        radioButton.isChecked = it == reportTypeItem
+        radioButton.isChecked = it == reportOption
       }
     }
 
-    override fun getItemCount(): Int = reportTypes.size
-
-    private fun onAdReportOptionClick(reportType: AdReportType) {
-      selectedAdReportType = reportType
+    override fun getItemCount(): Int = reportOptions.size
+
+    private fun onAdReportOptionClick(reportOption: ReportOption) {
+      selectedOption = reportOption
       // Rebinds every row so the previously checked radio button is cleared.
       notifyDataSetChanged()
       onAdReportClick.invoke()
@@ -171,53 +205,31 @@
   }
 
   private fun trackAdReportSubmit(
-      adReportType: AdReportType?,
-      screen: Screen,
-      position: Int,
-      placementId: String,
-      itemId: CharSequence?,
-      userId: CharSequence?,
-      adInfo: Uri?
+      analyticsType: UserReportAdAdReportTypes,
+      reportedAd: ReportedAd
   ) {
-    // The report code is matched by name against the analytics enum. valueOf throws for a name
-    // with no matching constant; the exception is caught and turned into null, so such a selection
-    // sends no event.
-    adReportType?.code?.let {
-      val analyticsReportType = try {
-        UserReportAdAdReportTypes.valueOf(it)
-      } catch (e: Throwable) {
-        null
-      }
-      analyticsReportType?.let {
-        torratecAnalytics.submitAdReport(
-            it,
-            screen,
-            placementId,
-            itemId,
-            userId,
-            position,
-            adInfo,
-            userAdConsentHandler.userAdConsent
-        )
-      }
-    }
-  }
-
-  private fun trackAdReportImpression(
-      screen: Screen,
-      position: Int,
-      placementId: String,
-      itemId: CharSequence?,
-      userId: CharSequence?,
-      adInfo: Uri?
-  ) {
+    // The consent is read here, not when the dialog is built, so the event carries its value at
+    // the time of submitting.
+    torratecAnalytics.submitAdReport(
+        analyticsType,
+        reportedAd.screen,
+        reportedAd.placementId,
+        reportedAd.itemId,
+        reportedAd.userId,
+        reportedAd.position,
+        reportedAd.adInfo,
+        userAdConsentHandler.userAdConsent
+    )
+  }
+
+  private fun trackAdReportImpression(reportedAd: ReportedAd) {
     torratecAnalytics.trackAdReportImpression(
-        screen = screen,
-        adPlacement = placementId,
-        title = itemId,
-        description = userId,
-        listPosition = position,
-        uri = adInfo
+        screen = reportedAd.screen,
+        adPlacement = reportedAd.placementId,
+        title = reportedAd.itemId,
+        description = reportedAd.userId,
+        listPosition = reportedAd.position,
+        uri = reportedAd.adInfo
     )
   }
 }
